Shared-album feed items can have their clicks disabled, and the photo and comment handlers already do nothing while that is the case. The share button, both collect entry points and the album-comment entry still act on a disabled item. They open the share or collect dialog for its id, or log a statistics event and open the album comment screen. A disabled item should ignore all of these taps, the same way it ignores photo and comment taps. Behaviour for items whose clicks are enabled must not change.

The class has an inherited flag, clickDisabled, that it checks in only some of its handlers. The listener from getPhotoListener returns at once when the flag is set, and so does the listener from getCommentListener. Other handlers also act on the same feed item but never look at the flag. These are the anonymous listener that initActions puts under ACTION_COLLECT, the cached one from getCollectClickListener, the one built by createShareClickListener, and the one from getPhotoCommentListener. So a user who cannot open the photos or comments of a disabled item can still share it, collect it, or open its album comments.

I think this matters most for share and collect. Both call shareToFeed with feedItem.getId() and feedItem.getActorId(). The flag is probably set while an item is not yet in its final state, such as a locally built entry that isSameXiang later matches against the real one. If so, the id handed to the share dialog may not be usable yet. The album-comment entry also calls StatisticsManager.onEvent("6") before opening AlbumCommentFragment, so a tap on a disabled item is counted as real use.

The fix is to put the same early return the photo and comment listeners use, if (clickDisabled) return, at the top of each of the four handlers. I check the flag inside onClick rather than skipping creation of the listener. getCollectClickListener and getShareListener cache their instances, and the flag can change after the first call. A check at click time follows the flag's current value, as getPhotoListener already does. Leaving ACTION_COLLECT out of the map in initActions would not work either. initActions runs once, and the entry would stay missing after the flag was cleared.

In createShareClickListener the new check comes before the BindPhoneUtils.needBindPhone test. needBindPhone probably does more than return a boolean, most likely prompting the user to bind a phone. A disabled item should not lead to that prompt, so it should return before that call is made. For enabled items the order of the existing steps stays the same: the bind-phone check first, then shareToFeed with the type getShareType gives at click time.

In getPhotoCommentListener the check goes before StatisticsManager.onEvent, so disabled taps are not counted. That makes the comment saying every click is counted false, so I reword it to say that only clicks past the disabled check are counted. The comment in initActions says the collect handler is a separate instance from the cached one. That stays true, so both collect handlers get the same check and I do not merge them. Merging would be a separate, unrelated change.

There are a few edge cases. createShareClickListener also takes a shareFromDetail argument, and is probably called from the detail screen with true. The new check covers that path too. An item shown on a detail screen probably does not have clicks disabled, but if it does, ignoring the share tap there is the consistent result. getShareListener, the ACTION_SHARE entry and the fresh listener that bindViews attaches to shareTextView all come from createShareClickListener. So one check covers every share entry point. The title click in bindViews goes through getContentClickListener, which I am not touching.

Here are two examples with a non-page item, where getShareType returns 8, and a user who needs no phone binding. With clickDisabled true, a tap on the share button today calls shareToFeed with type 8, the item's id, its actor id and "分享相册". After the fix the tap returns without doing anything. With clickDisabled false, the same tap calls shareToFeed with exactly the same arguments as today. For album comments, clickDisabled true today logs event "6" and opens AlbumCommentFragment with the from-name, from-id, source id and title. After the fix neither happens.

A test should set clickDisabled on an event and click each of the four listeners. It should check that shareToFeed is not called, that needBindPhone is not consulted, and that no statistics event is logged. The same clicks with the flag cleared should keep today's calls and arguments. One more test should build getCollectClickListener while the flag is false, then set the flag, and check that the cached listener now ignores clicks.

@@ -189,6 +189,11 @@
 
         this.actionListeners.put(ACTION_COLLECT, new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked at click time like the photo and comment handlers, so a disabled item
+                // cannot be collected.
+                if (clickDisabled) {
+                    return;
+                }
                 shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getId(), feedItem.getActorId(), "收藏相册", "收藏");
             }
         });
@@ -233,9 +238,13 @@
     public final View.OnClickListener getPhotoCommentListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                if (clickDisabled) {
+                    return;
+                }
 
                 // A statistics event is logged before the album comment screen opens, so every
-                // click is counted.
+                // click that passes the disabled check is counted; clicks on a disabled item are
+                // neither counted nor opened.
                 StatisticsManager.onEvent("6");
                 AlbumCommentFragment
                         .show(VarComponent.getCurrentActivity(),
@@ -274,6 +283,11 @@
         if( this.collectAlbumListener == null ) {
             this.collectAlbumListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The cached listener reads clickDisabled on every click, so disabling the
+                    // item later still takes effect.
+                    if (clickDisabled) {
+                        return;
+                    }
                     shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getId(), feedItem.getActorId(), "收藏相册", "收藏");
                 }
             };;
@@ -403,6 +417,11 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled item ignores the click before the bind-phone check, so no prompt is
+                // shown and nothing is shared.
+                if (clickDisabled) {
+                    return;
+                }
                 // If the user still has to bind a phone, the click stops here and nothing is
                 // shared.
                 if (BindPhoneUtils.needBindPhone(VarComponent.getCurrentActivity())) {
